On the service information form, whatever the merchant types into the market name, address or mail inputs is replaced whenever saved details come in, including text typed while those details are still loading. Let merchants start filling in the form straight away: text they have entered should stay, while inputs they have not touched should still receive the saved values. Retyping lost input is a needless annoyance during registration.

Each emission of `dictionaryState` makes the collector call `setText` on `fieldMarketName`, `fieldAddress` and `fieldMail`, whatever they hold at that moment. The comment there says the state starts from blank strings and the saved values may follow, so there is a window in which the inputs are on screen and the real values are still to come. Anything typed in that window is lost. The same applies when the view is recreated: the platform probably restores the typed text before the view lifecycle reaches CREATED, and the collector then writes the state over it.

What the collector lacks is a way to tell its own text from the merchant's. I let it remember, per input, what it last put there, starting from an empty string for a new view. A saved value goes in only when the input still holds exactly that remembered text. Otherwise the input counts as edited and is left alone, each of the three being judged separately.

Filling only blank inputs would be shorter, but it would ignore a second saved value for an untouched input, and it would refill one the merchant has deliberately cleared. Locking the inputs until loading ends would keep the data consistent but makes the merchant wait, which is the opposite of what is wanted. A text watcher would have to distinguish programmatic changes from typed ones, so comparing text is simpler. The remembered values live outside `repeatOnLifecycle` but inside the launched coroutine, so they last as long as the view's collector and start afresh with a new view.

Take a merchant who types "Corner Shop" as the name after the blank emission, with "Kiosk 5" and address "Main Road" arriving next. Today the name becomes "Kiosk 5". With the comparison, "Corner Shop" differs from the remembered "", so it stays, while the untouched address still equals "" and becomes "Main Road". If nothing is typed, blank is followed by "Kiosk 5" exactly as now. After filling, I remember the text read back from the input rather than the saved value, because an input filter could shorten it and make an untouched input look edited.

Two limits remain after recreation. Restored non-blank text counts as edited, even if it came from an earlier fill, so later saved values do not replace it in that view. An input restored as blank is filled again, since the memory starts at "". Both seem acceptable for a registration form. The helper takes a `TextView`, which the inputs probably are, being edit texts; that needs the matching import. The comment on the collector also has to describe the new rule. Tests should pin down typing before the saved values arrive, an untouched input following two successive values, a filled input that is cleared and stays cleared on the next emission, and one edited input not blocking the other two.

@@ -8,6 +8,7 @@
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.serviceInformationPage
 
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,14 +47,20 @@
         val savedState = viewModel.dictionaryState
         val savedStateOwner = viewLifecycleOwner
         savedStateOwner.lifecycleScope.launch {
+            // The text this collector last put in each field. A field holding anything else has
+            // been edited by the merchant, or restored with the view, and keeps its text.
+            var filledMarketName = ""
+            var filledAddress = ""
+            var filledMail = ""
+
             // The view lifecycle only drops below CREATED when the view is destroyed, so this runs
-            // once per view. Because dictionaryState starts from blank strings, the fields may
-            // first be set to empty text and then to the merchant's saved values.
+            // once per view. Because dictionaryState starts from blank strings, the saved values
+            // may arrive after the merchant has begun typing; only untouched fields take them.
             savedStateOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 savedState.collect { state ->
-                    binding.fieldMarketName.setText(state.marketName)
-                    binding.fieldAddress.setText(state.address)
-                    binding.fieldMail.setText(state.mail)
+                    filledMarketName = fillUnlessEdited(binding.fieldMarketName, filledMarketName, state.marketName)
+                    filledAddress = fillUnlessEdited(binding.fieldAddress, filledAddress, state.address)
+                    filledMail = fillUnlessEdited(binding.fieldMail, filledMail, state.mail)
                 }
             }
         }
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Puts [saved] in [field] if it still holds [lastFilled], and leaves any other text alone.
+     * Returns the text to pass as [lastFilled] next time. It is read back from the field, because
+     * an input filter may have altered the saved value.
+     */
+    private fun fillUnlessEdited(field: TextView, lastFilled: String, saved: String): String {
+        if (field.text.toString() != lastFilled) return lastFilled
+
+        field.setText(saved)
+        return field.text.toString()
+    }
+
     private fun onSubmitClick() {
         viewModel.onNextClick(
             binding.fieldMarketName.text.toString(),
